Changing the current tab of the browser's AI home-page style does not refresh the widgets, although the hot-word hint text, the "AI home and AI tab" flag and the auto-match engine type all depend on that tab. They keep showing the old state until some unrelated change refreshes them. When the enabled flag changes, the refresh is requested before the new value, and any re-evaluated icon style, is stored. Reset updates the flag and the tab as two separate steps.

Every real change to the enabled flag or the tab should refresh the widgets once, only after the new state and icon style are in place. The flag and the tab should read as a consistent pair.

The helper holds two pieces of persisted state: `aiHomePageEnabled` and `currentTab`. Nearly everything it offers is derived from the pair. `isAiStyleActive` is true only when the style is enabled and `currentTab == 0`. `getAutoMatchEngineType` and `getAutoMatchEngineTypeChecked` return -1 unless that holds. `getHotwordText` picks its string from the auto-match type, and `isNewStyleAutoMatch` depends on the checked type as well. The widget updater puts `isAiStyleActive()` into its bundle as `isPendantAiHomeAndAiTab` and uses `getHotwordText()` as its default text. So a change to either field changes what the widgets should show.

The two setters treat this differently. `setAiHomePageEnabled` compares the old and new flag and, on a real change, dispatches `UPDATE_ALL_REMOTE_VIEW`. `setCurrentTab` only assigns and saves the int. It dispatches nothing and never re-runs `updateParams`. Switching from tab 1 to tab 0 while the style is enabled therefore flips `isAiStyleActive` from false to true without a refresh. The widgets keep the default hot-word text and the false AI-tab flag until something else happens to refresh them.

`setAiHomePageEnabled` also works in an awkward order. It dispatches the refresh first, then assigns the field, saves it, and possibly runs `updateParams`. The dispatcher probably posts the work, so this often goes unnoticed. If it runs the update synchronously, or if the update runs before this thread has written the field, the widgets read the old flag and the old `newStyleIcon`. The refresh should be the last step, once the state it is meant to show is in place.

The icon style has the same gap on the tab side. `updateParams` falls back to setting `newStyleIcon` to true when no JSON config parses and the checked type is 0. The checked type can only be 0 while the AI style is active. `setAiHomePageEnabled` re-runs `updateParams` when the flag is on and auto-match is configured, which covers turning the style on. Nothing covers moving onto the AI tab while the style is already on. In that case `newStyleIcon` stays at whatever it was when the tab was something else.

`reset()` calls `setAiHomePageEnabled(false)` and then `setCurrentTab(0)`. These are two independent writes of two volatiles. A reader on another thread can see the new flag with the old tab. For reset itself this is harmless, because the flag goes false first. Once the setters run on different threads, though, the pair has no consistency at all. `fetchHomePageStyle` calls `setAiHomePageEnabled` from the handler thread, while the tab is set from the calling side.

I want one private routine through which every state change goes. It takes the new enabled value and the new tab, where null means leave that part as it is. It writes and persists those parts under a small lock and records whether anything really changed. It re-runs `updateParams` when the style is now enabled and auto-match is configured. Only then does it dispatch the refresh, once. `setAiHomePageEnabled`, `setCurrentTab` and `reset` become one-line calls into it. The dispatch itself moves into its own small method so it is written once.

I could instead copy the compare-and-dispatch block into `setCurrentTab`. That leaves the wrong order in place and gives reset two dispatches in a row when both parts change. It also leaves the pair unguarded. Routing both setters through one place fixes all three with less repeated code.

The rule for re-running `updateParams` has to keep the existing behaviour of `setAiHomePageEnabled`. Today it re-runs on every call with true while auto-match is on, even when the flag was already true. I keep that: the re-run happens when an enabled value was passed, or when something changed, and the resulting flag is on with auto-match configured. For `setCurrentTab`, that means only a real tab change while the style is enabled triggers it. Calling the setter with the same tab again does no extra parsing. For `reset`, the resulting flag is false, so nothing re-runs, as before.

Persistence stays on the same keys, `aiHomePageStyleResult` and `ai_home_style_current_tab`, with the same types. Each setter still saves on every call. `reset` saves both, as its two calls did. The parameter of `setAiHomePageEnabled` is named `hide` although it means enabled. I rename it, which no caller can notice.

The lock covers only the field writes and saves, plus the paired read in `isAiStyleActive`. That read now takes the same lock, so it sees either the old pair or the new one. `updateParams` and the dispatch run outside the lock. `updateParams` reaches `isAiStyleActive` through `getAutoMatchEngineTypeChecked`, and that would be reentrant anyway. The dispatch, however, calls into the presenter, and holding a lock across that invites lock-order problems. `isAiHomePageEnabled` and `isCurrentTabAi` stay single volatile reads, which is enough for one value.

Take the style enabled, tab 1, auto-match configured, no parsable `aiHomePagePicConfig`, and a saved auto-match type 0 with the matching engine stored. Today `setCurrentTab(0)` saves 0 and returns. No refresh happens, and `newStyleIcon` keeps its earlier value, false if it never became true. With the new routine, the tab changes to 0 and is saved. `updateParams("")` then runs: the parse gives null and the checked type is 0, so `newStyleIcon` becomes true. After that a single `UPDATE_ALL_REMOTE_VIEW` is dispatched, and the widgets can show the auto-match text and the new icon.

Second case: the style is off and `setAiHomePageEnabled(true)` is called with auto-match configured. Today the dispatch comes first while `aiHomePageEnabled` is still false, and then the flag, the save and `updateParams` follow. With the change, the flag is stored and saved, `updateParams` re-evaluates the icon, and the dispatch comes last. When the flag is already true, both versions save and re-run `updateParams`, and neither dispatches.

Callers see few differences. A real tab change now refreshes the widgets. `reset` refreshes at most once, including when only the tab was off zero. The refresh for the enabled flag now comes after the state is stored. Every signature stays the same, and `fetchHomePageStyle` still ends in `setAiHomePageEnabled` only for a bundle carrying the key. The class comment says only the enabled setter refreshes, and the setter's own comment describes the dispatch-first order, so both need rewriting.

A test should pin down several things. `setCurrentTab` with a new value dispatches once and with the same value not at all. `reset` from enabled with tab 1 dispatches exactly once and saves false and 0. When the presenter runs the update synchronously, the dispatched refresh observes the new `isAiStyleActive` and `isNewStyleAutoMatch`. Moving onto tab 0 with no config and saved type 0 sets `newStyleIcon`.

@@ -3,9 +3,10 @@
  * current and whether the new icon style applies, and derives from these the hot-word hint text
  * and the auto-match engine type. The enabled flag and the tab start from persisted values, and
  * each setter saves back to the same key. fetchHomePageStyle asks the browser's content provider
- * on a background handler thread and passes the answer to setAiHomePageEnabled. That setter
- * requests a refresh of all remote views when the flag changes, and may call updateParams, which
- * sets the icon flag from a hot-word style JSON.
+ * on a background handler thread and passes the answer to setAiHomePageEnabled. Both setters and
+ * reset go through one state update that stores and saves the enabled flag and the tab together,
+ * may call updateParams, which sets the icon flag from a hot-word style JSON, and only then
+ * requests a single refresh of all remote views when the flag or the tab really changed.
  */
 package app.action;
 
@@ -39,6 +40,9 @@
   private volatile int currentTab = BrowserDataPersistHelper
       .getInstance().getInt("ai_home_style_current_tab", 0);
 
+  // Guards writes of the enabled flag and the tab, and reads of them as a pair.
+  private final Object stateLock = new Object();
+
   private static class InstanceHolder {
     private static final AiHomePageStyleHelper instance = new AiHomePageStyleHelper();
   }
@@ -55,9 +59,12 @@
     return AiHomePageStyleHelper.InstanceHolder.instance;
   }
 
+  /**
+   * Turns the style off and returns to the AI tab in one step, so that at most one refresh is
+   * requested for both changes.
+   */
   public void reset() {
-    setAiHomePageEnabled(false);
-    setCurrentTab(0);
+    applyState(false, 0);
   }
 
   /**
@@ -162,7 +169,9 @@
   }
 
   public boolean isAiStyleActive() {
-    return isAiHomePageEnabled() && isCurrentTabAi();
+    synchronized (stateLock) {
+      return isAiHomePageEnabled() && isCurrentTabAi();
+    }
   }
 
   public boolean isCurrentTabAi() {
@@ -174,25 +183,57 @@
   }
 
   /**
-   * The refresh is dispatched only on a real change, but the value is saved on every call. Turning
-   * it on while auto-match is enabled re-runs updateParams, whose fallback branch depends on the
-   * new enabled state.
-   */
-  public void setAiHomePageEnabled(boolean hide) {
-    if (aiHomePageEnabled != hide) {
-      KeyValue<Boolean> param = new KeyValue<>("updateAllRemoteViews", null);
-      FunctionPresenter.getInstance().dispatch(ActionType.UPDATE_ALL_REMOTE_VIEW, param);
-    }
-    aiHomePageEnabled = hide;
-    BrowserDataPersistHelper.getInstance().saveBoolean("aiHomePageStyleResult", aiHomePageEnabled);
-    if (aiHomePageEnabled && BrowserConfigManager.getInstance().isAiHomeAutoMatch()) {
+   * The value is saved on every call. Passing true while auto-match is enabled re-runs
+   * updateParams, whose fallback branch depends on the new enabled state. The refresh is
+   * dispatched only on a real change, after the value is stored and updateParams has run.
+   */
+  public void setAiHomePageEnabled(boolean enabled) {
+    applyState(enabled, null);
+  }
+
+  /**
+   * The tab is saved on every call. The AI style, the hot-word text and the auto-match type all
+   * depend on it, so a real change re-runs updateParams when the style is enabled with auto-match
+   * and then refreshes the views, as a change of the enabled flag does.
+   */
+  public void setCurrentTab(int currentTab) {
+    applyState(null, currentTab);
+  }
+
+  /**
+   * Stores and saves the given parts of the state as one step; a null argument keeps that part.
+   * updateParams runs when an enabled value was given or something changed, and the style is now
+   * enabled with auto-match. The refresh is dispatched once, outside the lock and after
+   * updateParams, so that it sees the new flag, tab and icon style together.
+   */
+  private void applyState(Boolean enabled, Integer tab) {
+    boolean changed = false;
+    boolean enabledNow;
+    synchronized (stateLock) {
+      if (enabled != null) {
+        changed = aiHomePageEnabled != enabled;
+        aiHomePageEnabled = enabled;
+        BrowserDataPersistHelper.getInstance().saveBoolean("aiHomePageStyleResult", aiHomePageEnabled);
+      }
+      if (tab != null) {
+        changed |= currentTab != tab;
+        currentTab = tab;
+        BrowserDataPersistHelper.getInstance().saveInt("ai_home_style_current_tab", currentTab);
+      }
+      enabledNow = aiHomePageEnabled;
+    }
+    boolean reevaluate = enabled != null || changed;
+    if (reevaluate && enabledNow && BrowserConfigManager.getInstance().isAiHomeAutoMatch()) {
       updateParams("");
     }
-  }
-
-  public void setCurrentTab(int currentTab) {
-    this.currentTab = currentTab;
-    BrowserDataPersistHelper.getInstance().saveInt("ai_home_style_current_tab", this.currentTab);
+    if (changed) {
+      requestRemoteViewsRefresh();
+    }
+  }
+
+  private void requestRemoteViewsRefresh() {
+    KeyValue<Boolean> param = new KeyValue<>("updateAllRemoteViews", null);
+    FunctionPresenter.getInstance().dispatch(ActionType.UPDATE_ALL_REMOTE_VIEW, param);
   }
 
   /**
